Simplify the lookups and map loaders in the ParametroGenerico business object. The search by code and the search by name build the same query separately and differ only in the property compared. Both map loaders carry the same null test around their loop, and the single-record lookups store a result only to return it on the next line. A later change to how a parameter is searched could easily reach one copy and miss the other. Each rule should be stated once, with results, exceptions, map contents and public signatures staying exactly as callers have them today.

The two string lookups are the clearest repetition. getByCdParametroGenerico and get(String) each create a DetachedCriteria for ParametroGenerico, add one Restrictions.eq, pass the criteria to dao.uniqueResultByDetachedCriteria, cast the answer and return it. The only thing that varies is the property, cdParametroGenerico in one and nmParametroGenerico in the other, along with the value compared. Everything else is the same statement written twice, so anyone adjusting the search has to remember that a twin exists.

The second repetition sits in the map loaders. Both loadParameterSet and loadImpostosSet call dao.findAll, test the list against null, and loop inside that test. The test has a purpose, because a null list must give an empty map and not a failure, but the rule is spelled out in each method and pushes the one interesting line, the put, two levels deep. It is about the list and has nothing to do with parameters or impostos.

For the lookups I want one private method, findParametroBy, that takes the property name and the value and does the criteria work. The two public methods then become single calls that state which property they match. I keep the helper private because the property name is a plain string that Hibernate resolves at run time; exposing it would invite callers to pass arbitrary names, while the existing public methods already offer the two searches that make sense. It declares AntaraException just as both callers do, so no exception handling moves or changes.

For the loaders I considered going further and sharing the whole map construction. The two methods differ in key type, value type and the getter that provides the key, so a shared builder would need some key-extracting object passed in. The file writes its generic types out in full on both sides, which suggests an older language level, and I do not want to lean on lambdas there. Anonymous classes would take more room than the loops they replace. What is truly common is the null rule, so that is what I extract, as a small generic emptyIfNull, and each loop keeps its own put in plain sight.

I also considered a helper that takes the entity class and calls dao.findAll itself. That would read slightly better, but it would pass a free type variable into the dao, and if findAll probably declares a bound on its entity type somewhere, such a helper would not compile. Wrapping the already cast list avoids the question: the calls with ParametroGenerico.class and Imposto.class stay exactly as they are, and only their result goes through emptyIfNull. The empty case uses Collections.emptyList with an explicit type argument, because inference inside a conditional expression is weak on older compilers. That needs one more import from java.util.

Take getByCdParametroGenerico with "X1". Today it builds a criteria whose one restriction is cdParametroGenerico equal to "X1" and returns whatever the dao finds, or null. Afterwards it calls findParametroBy with "cdParametroGenerico" and "X1", which builds that same criteria and returns the same object or null. For get with "PRAZO" the restriction is nmParametroGenerico equal to "PRAZO" in both forms. The main risk in a merge like this is swapping the two property names, since both are strings and the compiler would accept either.

Now take loadParameterSet. If findAll gives null, the present code skips the loop and returns the empty map; with the new form the loop runs over an empty list and the same empty map comes back. If findAll gives two rows both named "PRAZO", the put runs for each in list order and the second one stays, before and after. emptyIfNull returns a non-null list untouched, without copying or sorting, so that overwrite rule is safe. loadImpostosSet behaves the same way with getTipoImposto as its key.

A few details need care. The comment in get(String) about getValue reading null as a missing parameter still holds and should stay at that spot, since it explains a contract of that method and not of the helper. A null search value goes to Restrictions.eq unchanged, so whatever Hibernate does with it today it keeps doing. I add no guard there, because that would be a different behaviour under the cover of a cleanup. The get(Integer) lookup gets the same small tidying: it returns the dao.load result directly, since the local variable adds nothing.

Callers should notice nothing. The metrixer importer uses getByCdParametroGenerico, the supplier note business object uses loadParameterSet, and the user business object parses what getValue gives it. The public signatures they depend on keep their names, parameters, return types and declared exceptions, and both new methods are private.

A test with a stubbed dao would pin this down well. It should capture the criteria handed over by each string lookup and check that the code search restricts cdParametroGenerico and the name search nmParametroGenerico, which guards against the swap. It should also check that an unmatched lookup returns null, that both loaders return an empty map when findAll yields null, and that the later of two rows sharing a key is the one kept.

@@ -14,6 +14,7 @@
 import com.belrifen.antara.geral.domain.ParametroGenerico;
 import com.belrifen.dao.BOTemplate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,23 +25,16 @@
 public class ParametroGenericoBO extends BOTemplate {
 
 	public ParametroGenerico get(Integer id) throws AntaraException {
-		ParametroGenerico result = dao.load(ParametroGenerico.class, id);
-		return result;
+		return dao.load(ParametroGenerico.class, id);
 	}
 	
 	public ParametroGenerico getByCdParametroGenerico(String cdParametroGenerico) throws AntaraException {		
-		DetachedCriteria crit = DetachedCriteria.forClass(ParametroGenerico.class);
-		crit.add(Restrictions.eq("cdParametroGenerico", cdParametroGenerico));
-		ParametroGenerico result = (ParametroGenerico)dao.uniqueResultByDetachedCriteria(crit);
-		return result;
+		return findParametroBy("cdParametroGenerico", cdParametroGenerico);
 	}
 	
 	public ParametroGenerico get(String nmParametroGenerico) throws AntaraException {
-		DetachedCriteria crit = DetachedCriteria.forClass(ParametroGenerico.class);
-		crit.add(Restrictions.eq("nmParametroGenerico", nmParametroGenerico));
 		// A null result here is read by getValue as "no parameter with this name".
-		ParametroGenerico result = (ParametroGenerico)dao.uniqueResultByDetachedCriteria(crit);
-		return result;
+		return findParametroBy("nmParametroGenerico", nmParametroGenerico);
 	}
 	
 	/**
@@ -57,6 +51,25 @@
 		}
 	}
 	
+	/**
+	 * Single place that builds the criteria for the lookups by code and by name: one equality
+	 * restriction on the given ParametroGenerico property. Returns null when nothing matches.
+	 * The property name must be the mapped one, since Hibernate resolves it at run time.
+	 */
+	private ParametroGenerico findParametroBy(String propertyName, String value) throws AntaraException {
+		DetachedCriteria crit = DetachedCriteria.forClass(ParametroGenerico.class);
+		crit.add(Restrictions.eq(propertyName, value));
+		return (ParametroGenerico)dao.uniqueResultByDetachedCriteria(crit);
+	}
+	
+	/**
+	 * Lets the map loaders iterate over a findAll result without testing it first. A null list
+	 * becomes an empty one; any other list is returned as is, in the same order.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return (list == null ? Collections.<T>emptyList() : list);
+	}
+	
 	public List<ParametroGenerico> queryByExample(ParametroGenerico example) throws AntaraException {
 		return (List<ParametroGenerico>)dao.queryByExample(ParametroGenerico.class, example);
 	}
@@ -67,11 +80,9 @@
 	 */
 	public Map<String, ParametroGenerico> loadParameterSet() throws AntaraException {
 		Map<String, ParametroGenerico> retorno = new HashMap<String, ParametroGenerico>();
-		List<ParametroGenerico> result = (List<ParametroGenerico>)dao.findAll(ParametroGenerico.class);
-		if (result != null) {
-			for (ParametroGenerico parametroGenerico : result) {
-				retorno.put(parametroGenerico.getNmParametroGenerico(), parametroGenerico);
-			}
+		List<ParametroGenerico> result = emptyIfNull((List<ParametroGenerico>)dao.findAll(ParametroGenerico.class));
+		for (ParametroGenerico parametroGenerico : result) {
+			retorno.put(parametroGenerico.getNmParametroGenerico(), parametroGenerico);
 		}
 		return retorno;
 	}
@@ -82,11 +93,9 @@
 	 */
 	public Map<TipoImpostoEnum, Imposto> loadImpostosSet() throws AntaraException {
 		Map<TipoImpostoEnum, Imposto> retorno = new HashMap<TipoImpostoEnum, Imposto>();
-		List<Imposto> result = (List<Imposto>)dao.findAll(Imposto.class);
-		if (result != null) {
-			for (Imposto imposto : result) {
-				retorno.put(imposto.getTipoImposto(), imposto);
-			}
+		List<Imposto> result = emptyIfNull((List<Imposto>)dao.findAll(Imposto.class));
+		for (Imposto imposto : result) {
+			retorno.put(imposto.getTipoImposto(), imposto);
 		}
 		return retorno; 
 	}
